On the news tab, pressing back while far down the list leaves the tab at once, even though a reader deep in the news most often wants the newest items again and has to fling all the way up by hand. When the list is scrolled well away from its start, back should first bring it to the top, quickly even from a long way down, and only a further press should go to the first tab. A second press while the list is still moving must leave immediately. Closing the open source sheet still comes first, and a list already at or next to its top leaves as today.

Back handling in this fragment has two steps of its own. If the source sheet is not hidden, it is hidden and the press is consumed. Otherwise, if the fragment is added, the bottom bar is told to select tab 0 and the press is consumed. The scroll position of the news list plays no part, so a reader thirty items down is treated the same as one who has just opened the tab. News sits at tab 1 in the main activity, so that press really does move the user somewhere else.

The missing piece is a step between those two: if the list is well down, take the press to return to the top. I put it inside the isAdded branch, after the sheet check. The sheet lies over the list, so closing it has to stay the first answer to back, and a fragment that is not added has no business scrolling anything and should still fall through to the superclass.

The file already has a notion of being at the top. onFirstItemChanged snaps to the first item when the first visible position is 1 or less and leaves the reader alone beyond that. I want back to use the same boundary, because two different ideas of the top would be confusing and would drift apart. So I give that 1 a name and use it in both places. The comparison in onFirstItemChanged keeps its value and its operator, so its result does not change. It also settles the empty list: the position there is -1, which counts as being at the top, and back goes straight to tab 0.

A plain smooth scroll to position 0 is the obvious tool, but from a long way down it has to travel past every row, which can take a noticeable while. An instant jump has the opposite flaw: the content just changes under the reader, with no hint of what back did. I combine them. From beyond position 10 the list is first placed at position 10 and then scrolls smoothly from there, so the movement is still visible but its length is bounded.

The risk in any step like this is trapping the user. If I looked only at the position, a second quick press during the animation could still find the list below the boundary and start the scroll over again. I therefore keep a flag that is true while the return is under way, and the helper declines when it is set, so the second press selects tab 0 straight away.

That flag needs a dependable way to clear. The news list already has a scroll listener for the header shadow, so I add the state callback there and clear the flag whenever the new state is anything other than settling. Idle covers the scroll finishing. Dragging covers the reader catching the list halfway, after which back should again offer to return to the top if they are still far down. If the flag were ever left set by mistake, the cost is mild: back would simply leave the tab as it does now, until the next drag clears it.

Order matters inside the helper. If the reader presses back during a fling, the list is already settling, so I stop that scroll first. Stopping reports idle, which clears the flag, so the flag must be raised after the stop and before the smooth scroll starts. Otherwise the return would begin with its own marker already wiped.

There is one more state to respect. While loading, the list can be hidden behind the skeleton and still hold an old position. Scrolling something the user cannot see would look like a dead back press, so a list that is not visible makes the helper decline. The same goes for a view that is already gone, which I handle with a null check in keeping with the safe call in onFirstItemChanged.

Take a first visible position of 25 with the sheet hidden. Today one press selects tab 0. With the change the first press places the list at 10, scrolls it to 0 and returns true with the tab unchanged, and the next press, whether during the scroll or after it, selects tab 0. From position 4 there is no jump, only the smooth scroll. From position 1 the helper returns false and the first press selects tab 0, exactly as now.

A test should pin positions 1 and 2 as the two sides of the boundary, 10 and 11 for the jump, and two presses in quick succession ending on tab 0. It should also check that an open sheet takes the first press without moving the list, that a hidden list does not absorb a press, and that back works again for returning to the top after a drag interrupts the animation.

@@ -65,11 +65,21 @@
     // Set once the user closes the banner. Nothing in this class resets it, so later showBannerAd
     // calls on this instance are ignored.
     private var adsBannerHidden = false
+    // True while a back press is scrolling the list to its top, so that a second press during the
+    // animation leaves the tab instead of starting the scroll again.
+    private var returningToTop = false
 
     @Inject
     lateinit var myPreferences: MyPreferences
 
     companion object {
+        // The list counts as being at its top while the first visible item is at this position or
+        // above it.
+        private const val LAST_TOP_POSITION = 1
+        // A return to the top from further down than this jumps here first, which bounds the
+        // length of the animation.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun newInstance() = NewsFragment()
     }
 
@@ -145,6 +155,14 @@
             override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder) = true
         }
         recyclerViewNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return to the top is over once the list comes to rest or the user grabs it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // An offset of 0 means the list is at its top, so the shadow shows only after
                 // scrolling. INVISIBLE keeps the shadow's layout space.
@@ -185,7 +203,7 @@
         val layoutManager = recyclerViewNews?.layoutManager
         // NO_POSITION (-1) on an empty list also passes this check. Positions 0 and 1 snap to the
         // top, while a user reading further down, say at position 5, keeps their place.
-        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() <= 1) {
+        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() <= LAST_TOP_POSITION) {
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
@@ -221,15 +239,45 @@
         })
     }
 
+    // Starts scrolling the news list to its first item. Returns false when back has nothing to do
+    // here: the list is hidden or gone, already at its top, or already on its way there.
+    private fun returnToTop(): Boolean {
+        val recyclerView = recyclerViewNews ?: return false
+        if (returningToTop || !recyclerView.isVisible) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition <= LAST_TOP_POSITION) {
+            return false
+        }
+        // Stopping a running fling reports the idle state, which clears the flag, so the flag is
+        // set only afterwards.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSITION, 0)
+        }
+        returningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     // Checked in order: first an open sheet is closed, which also commits the source filter
-    // through the callback; then an attached fragment switches the bottom bar to tab 0. The
-    // superclass only handles back when the fragment is not added.
+    // through the callback; then an attached fragment returns a scrolled list to its top, and
+    // with nothing left to scroll switches the bottom bar to tab 0. The superclass only handles
+    // back when the fragment is not added.
     override fun handleBackPress(): Boolean {
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             return true
         }
         if (isAdded) {
+            if (returnToTop()) {
+                return true
+            }
             mainActivity.bottomBar.selectTab(0)
             return true
         }
